Debug events tied to one authentication method describe the wrong set of methods: a Gmail login is described as email, phone and FB, and both Amplify lockouts mention Email and Phone. Sign-up, login and lockout descriptions should name only the event's own method, with event names unchanged, so tracked events aren't misleading.

NativeUserCognitoSignup and UserLogin both take an authMethod and put its value into the name, but their descriptions are fixed strings that ignore it. For UserLogin the fixed string is also incomplete, because it lists email, phone and FB and leaves out Gmail. UserLogin(AuthMethod.GMAIL) therefore has the name "Login by Gmail" next to the description "User login to Cognito authentication through email, phone and FB.", which contradicts it. The two Amplify lockout objects have a similar fault: each is named after one method, yet both descriptions end in "by Email and Phone."

I want each description to follow the same source as its name. In the two data classes that means interpolating authMethod.value, so the Gmail login is described as "User login to Cognito authentication through Gmail." and a phone sign-up as "Native Cognito users sign up by Phone". Merely adding Gmail to the login list would remove the omission, but the text would still not say which method was used, and it would need another correction whenever a method is introduced. The lockout objects have no authMethod, so there I simply write the right method into each string. Turning them into one parameterised class would break callers, since the phone sign-in tracking refers to AmplifyUserLockedByPhone directly.

The names stay exactly as they are, because dashboards or filters probably key on them. Whether anything matches on the description text still has to be checked, but it reads as explanatory prose. Interpolating in the initialiser is safe, since authMethod is a primary constructor property and the name already uses it the same way. Equality of the data classes still depends on authMethod alone. The comment on AmplifyUserLockedByPhone says that the descriptions match word for word, which stops being true, so it has to change too.

A test should go through every AuthMethod for both data classes and check that the description contains that method's value. It should also assert that the two lockout descriptions differ and that each mentions only its own method.

@@ -28,16 +28,17 @@
     data class NativeUserCognitoSignup(val authMethod: AuthMethod) : AuthDebugTrackingEvent {
         override val name: String = "Native Cognito ${authMethod.value} Sign up"
 
-        override val description: String = "Native Cognito users sign up by email, phone, gmail and FB"
+        override val description: String = "Native Cognito users sign up by ${authMethod.value}"
     }
 
     /**
-     * For example, UserLogin(AuthMethod.PHONE) has the name "Login by Phone".
+     * For example, UserLogin(AuthMethod.PHONE) has the name "Login by Phone", and its description
+     * names Phone as the only login method.
      */
     data class UserLogin(val authMethod: AuthMethod) : AuthDebugTrackingEvent {
         override val name: String = "Login by ${authMethod.value}"
 
-        override val description: String = "User login to Cognito authentication through email, phone and FB."
+        override val description: String = "User login to Cognito authentication through ${authMethod.value}."
     }
 
     /**
@@ -89,19 +90,19 @@
             get() = "Amplify User Locked by Email"
 
         override val description: String
-            get() = "User account blocked because of Amplify SDK on multiple wrong login attempts by Email and Phone."
+            get() = "User account blocked because of Amplify SDK on multiple wrong login attempts by Email."
     }
 
     /**
-     * The description matches AmplifyUserLockedByEmail word for word, so only the name tells the
-     * two events apart.
+     * The counterpart of AmplifyUserLockedByEmail. The name and the description of each event
+     * mention only its own login method.
      */
     object AmplifyUserLockedByPhone : AuthDebugTrackingEvent {
         override val name: String
             get() = "Amplify User Locked by Phone"
 
         override val description: String
-            get() = "User account blocked because of Amplify SDK on multiple wrong login attempts by Email and Phone."
+            get() = "User account blocked because of Amplify SDK on multiple wrong login attempts by Phone."
     }
 
     /**
